The month grid only lets a user pick a single day. A tap sets both the selected start and end to the touched cell, and finger movement is ignored. The view already stores a start and an end date and already paints a span of cells between them, but nothing ever makes them differ.

Pressing on one day and dragging across the grid should select every day from the first touched cell to the cell under the finger when it is released, in date order, whichever way the finger moved. A tap should still select one day.

While dragging, the pending span should be highlighted on top of the old selection. Code that needs the whole span should be able to register for it with setOnDayRangeSelectListener. The existing day-click listener should keep working and receive the first day of the span.

Touches that fall outside the grid must not fail.

At present the view only reacts to ACTION_DOWN and ACTION_UP. On down it turns the touch position into a cell index, works out which month that cell belongs to from isPrevMonthDay and isNextMonthDay, and stores the resulting date in pressedDate. On up it sets startDate and endDate to that one date, tells onDayClickListener, and clears pressedDate. The class comment states this outright: touching a cell and releasing selects that single day.

Half of a range feature already exists. drawSelection searches the 42 cells for startDate and endDate with findDayIndices, clamps a start that lies before the grid to cell 0 and an end that lies after it to cell 41, and paints every cell in between. Nothing else feeds it a real range, so that loop always paints exactly one cell. The missing piece is the gesture, plus a way to hand the finished range to callers.

The down handler has a second problem. It computes the index as column + row * 7 with no upper bound. Only y below the week titles is checked. A touch low in the view, or on the last pixel of the right edge, can give a row past 5 or a column of 7, and dayNumbers[downIndex] then indexes past the 42-entry array. Once the same arithmetic also runs on every ACTION_MOVE, a finger sliding off the bottom of the grid would hit this almost every time. So the mapping from position to cell has to become bounded.

I am pulling the mapping into cellIndexAt(x, y). It returns -1 above the grid, for negative x, when the cell sizes are not yet positive, and for a column above 6 or a row above 5. Otherwise it returns column + row * 7, the same value the old expression reduces to. The month logic becomes dateAtIndex(index). Down and move both need that date, and copying the prev/next/current branching into two cases would be the obvious way for the two to drift apart. dateAtIndex keeps the old approach: it starts from currentDate, shifts a month when needed, then sets the day. That keeps every produced date at currentDate's time of day, and findDayIndices depends on that because it matches with compareTo == 0 rather than by calendar day.

The gesture state is a second index and date. On down, downIndex and dragIndex both become the touched cell, and pressedDate and dragDate both become its date. On move, when a gesture is active and the finger is over a different valid cell, dragIndex and dragDate follow it and the view invalidates. A move outside the grid gives -1 and is ignored, so the span keeps the last cell the finger was over instead of collapsing. On up, the lower index is the earlier day, because the grid runs in date order from gridStartDate to gridEndDate. If dragIndex is below downIndex, startDate is dragDate and endDate is pressedDate. Otherwise it is the other way round. I also handle ACTION_CANCEL by dropping the pending gesture. Without that, a parent taking the touch stream mid-drag would leave pressedDate set and the pressed colour on screen.

I considered comparing the two Dates with before() to order them. The indices carry the same information without building anything extra, and they are already in hand. I also considered keeping the down cell as the start and accepting start after end. That breaks drawSelection: findDayIndices stops at the end match, so with a reversed range it would never find the start, and the paint loop from index 0 to the end index would paint the wrong cells. Normalising on release keeps the stored invariant that startDate is never after endDate.

Drawing has to change order. The old comment says the pressed cell is painted first, so a selected cell drawn over it hides the pressed colour. For a one-cell tap that hardly mattered. For a drag that sweeps back across the existing selection, the user would lose sight of what they are selecting. drawSelection therefore becomes a small wrapper. It calls drawSelectedRange, which is the old body with its early return intact, and then paints every cell from min(downIndex, dragIndex) to max(downIndex, dragIndex) in pressedBgColor. The wrapper has to exist because of that early return: when the stored selection lies entirely outside the grid, the old body returns before reaching anything after it, and the drag highlight would vanish. onDraw still calls drawSelection before drawing the numbers, so the text stays on top of both layers. The comment there stays true.

Take a grid where a drag starts on cell 9 and the finger moves to cell 12. Today the move events fall through the switch and release selects cell 9 alone. With the new lines, the drag paints cells 9 to 12 in the pressed colour while the finger is down. On release startDate is cell 9's date and endDate is cell 12's date. On the next draw, findDayIndices returns 9 and 12, provided both cells are in the same segment or the search reaches them in order, and four cells get the selected colour. If the drag runs the other way, from cell 12 to cell 9, the result is the same range.

Ranges crossing a month boundary already work with the existing search. For a start in the leading cells and an end in the trailing cells, the first findDayIndices call records the start but not the end. The second call walks the current month without a match. The third finds the end. The clamping to 0 and 41 never fires for ranges made by dragging, because both ends come from cells on screen.

For a tap without movement, dragIndex equals downIndex. The else branch sets startDate to pressedDate and endDate to dragDate, and those are the same instant. onDayClickListener still receives startDate. Code that sets an item click listener and then checks that the date it was given equals getSelectedStartDate keeps passing. For a drag, the click listener gets the earlier day. That matches what getSelectedStartDate returns, so the two never disagree.

Callers that care about the whole span need a way to receive it. The existing listener type is defined elsewhere and its single-date method cannot grow a second argument without breaking implementers. So I am adding a nested OnDayRangeSelectListener with onDayRangeSelect(start, end), and a setter setOnDayRangeSelectListener next to setOnItemClickListener. Both listeners are told on every release, the click listener first, so existing behaviour keeps its order.

Some edge cases. A down above the grid leaves pressedDate null, so move and up do nothing, as before. A down on a valid cell followed by a release with no move behaves exactly like today. A down past the grid's bottom edge now does nothing instead of indexing out of bounds. The Log.d of downIndex stays for the valid case. The whitespace-only line left inside the down branch is harmless.

Tests should pin down several things. A forward drag from one cell to a later one yields startDate and endDate equal to those two cells' dates. A backward drag yields the same pair. A tap leaves start and end equal and still fires the click listener with the start. A move outside the grid keeps the last valid cell. A cancel leaves the previous selection untouched. A down below the last row does not throw. It is worth one case that crosses from leading cells into the current month, to confirm the painted range after redraw, and one that checks the range listener receives the same dates as the two getters.

@@ -12,7 +12,9 @@
 
 /**
  * Draws one month as a 42-cell grid (six rows of seven), with leading and trailing cells taken
- * from the neighbouring months. Touching a cell and releasing selects that single day.
+ * from the neighbouring months. Touching a cell and dragging across others selects every day from
+ * the touched cell to the one under the finger when it is released, in date order whichever way
+ * the finger moved. A tap without moving selects that single day.
  */
 public class CalendarView extends View implements View.OnTouchListener {
 
@@ -30,6 +32,21 @@
 	private int monthEndIndex;
 	
 	private OnDayClickListener onDayClickListener;
+	private OnDayRangeSelectListener onDayRangeSelectListener;
+	/**
+	 * Cell and date under the finger while dragging. They equal downIndex and pressedDate until
+	 * the finger reaches another cell.
+	 */
+	private int dragIndex;
+	private Date dragDate;
+	
+	/**
+	 * Told of the whole selection when a touch is released, whether it covers one day or several.
+	 * start is never after end.
+	 */
+	public interface OnDayRangeSelectListener {
+		void onDayRangeSelect(Date start, Date end);
+	}
 	
 	public CalendarView(Context context) {
 		super(context);
@@ -76,14 +93,27 @@
 	}
 	
 	/**
-	 * The pressed cell is painted first, so a selected cell drawn over it hides the pressed
-	 * colour. Uses gridStartDate, gridEndDate and the indices set in onDraw, so it must run after
-	 * they are computed.
+	 * Paints the stored selection, then the range being dragged on top of it, so while a finger
+	 * is down the cells from the touched one to the one under the finger show the pressed colour
+	 * even where they overlap the old selection. Uses gridStartDate, gridEndDate and the indices
+	 * set in onDraw, so it must run after they are computed.
 	 */
 	private void drawSelection(Canvas canvas){
+		drawSelectedRange(canvas);
 		if (pressedDate != null) {
-			drawDayCell(canvas, downIndex, style.pressedBgColor);
-		}
+			int from = Math.min(downIndex, dragIndex);
+			int to = Math.max(downIndex, dragIndex);
+			for (int i = from; i <= to; i++) {
+				drawDayCell(canvas, i, style.pressedBgColor);
+			}
+		}
+	}
+	
+	/**
+	 * Paints every cell from startDate to endDate. Returns early when the selection lies wholly
+	 * outside the grid.
+	 */
+	private void drawSelectedRange(Canvas canvas){
 		
 		if (endDate.before(gridStartDate) || startDate.after(gridEndDate)) {
 			return;
@@ -148,6 +178,38 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Maps a touch position to a cell index 0..41, or -1 when it falls above or outside the grid.
+	 * Example: x at 2.5 cell widths and y at 1.2 rows below the week titles gives 2 + 7 = 9.
+	 */
+	private int cellIndexAt(float x, float y) {
+		float gridTop = style.weekTop + style.weekHeight;
+		if (x < 0 || y <= gridTop || style.cellWidth <= 0 || style.cellHeight <= 0) {
+			return -1;
+		}
+		int column = (int) Math.floor(x / style.cellWidth);
+		int row = (int) Math.floor((y - gridTop) / style.cellHeight);
+		if (column > 6 || row > 5) {
+			return -1;
+		}
+		return column + row * 7;
+	}
+	
+	/**
+	 * The cell's segment decides whether its day belongs to the previous, current or next month.
+	 * The result keeps currentDate's time of day, as findDayIndices needs.
+	 */
+	private Date dateAtIndex(int index) {
+		calendar.setTime(currentDate);
+		if (isPrevMonthDay(index)) {
+			calendar.add(Calendar.MONTH, -1);
+		} else if (isNextMonthDay(index)) {
+			calendar.add(Calendar.MONTH, 1);
+		}
+		calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[index]);
+		return calendar.getTime();
 	}
 	
 	public Date getSelectedEndDate(){
@@ -312,36 +374,51 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			float x = event.getX();
-			float y = event.getY();
-			if (y > (style.weekTop + style.weekHeight)) {
-                // Reduces to column + row * 7. Example: x at 2.5 cell widths and y at 1.2 rows
-                // below the week titles gives 2 + 7 = 9.
-                downIndex = (int) (Math.floor(x / style.cellWidth) + 1) + ((int) (Math.floor((y - (style.weekTop + style.weekHeight)) / style.cellHeight) + 1)- 1) * 7 - 1;
-                Log.d("anCalendar", "downIndex:"+downIndex);
-				// The cell's segment decides whether its day belongs to the previous, current or
-				// next month.
-				calendar.setTime(currentDate);
-                if (isPrevMonthDay(downIndex)) {
-                        calendar.add(Calendar.MONTH, -1);
-                } else if (isNextMonthDay(downIndex)) {
-                        calendar.add(Calendar.MONTH, 1);
-                }
-                calendar.set(Calendar.DAY_OF_MONTH, dayNumbers[downIndex]);
-                pressedDate = calendar.getTime();
+			int index = cellIndexAt(event.getX(), event.getY());
+			if (index != -1) {
+				downIndex = dragIndex = index;
+				Log.d("anCalendar", "downIndex:"+downIndex);
+				pressedDate = dragDate = dateAtIndex(index);
                 
-            }
+			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedDate != null) {
+				int moveIndex = cellIndexAt(event.getX(), event.getY());
+				// Leaving the grid keeps the last cell the finger was over.
+				if (moveIndex != -1 && moveIndex != dragIndex) {
+					dragIndex = moveIndex;
+					dragDate = dateAtIndex(moveIndex);
+					invalidate();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (pressedDate != null) {
-				// Start and end become the same day, so the selection is always one cell after a
-				// tap.
-				startDate = endDate = pressedDate;
+				// Cells run in date order, so the lower index holds the earlier day whichever way
+				// the finger moved. A tap leaves start and end on the same day.
+				if (dragIndex < downIndex) {
+					startDate = dragDate;
+					endDate = pressedDate;
+				} else {
+					startDate = pressedDate;
+					endDate = dragDate;
+				}
 				if (onDayClickListener != null) {
 					onDayClickListener.onDayClick(startDate);
 				}
-				pressedDate = null;
+				if (onDayRangeSelectListener != null) {
+					onDayRangeSelectListener.onDayRangeSelect(startDate, endDate);
+				}
+				pressedDate = dragDate = null;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, so the previous selection stays.
+			if (pressedDate != null) {
+				pressedDate = dragDate = null;
 				invalidate();
 			}
 			break;
@@ -355,5 +432,9 @@
 		this.onDayClickListener = onDayClickListener;
 	}
 
+	public void setOnDayRangeSelectListener(OnDayRangeSelectListener onDayRangeSelectListener) {
+		this.onDayRangeSelectListener = onDayRangeSelectListener;
+	}
+
 
 }
